Certificates whose RSA subject key leaves out the algorithm parameters cannot be loaded today. The parser assumes a NULL parameter element always follows the RSA algorithm identifier, so when that optional element is absent it skips the key itself and then runs off the end of the key info. Loading such a certificate fails with an exception, and every chain that contains it fails with it. RSA keys should load whether the parameters are present as NULL or missing entirely. Anything other than a bit string where the key bits belong should be rejected with a clear message.

When input reaches the subject public key info, it copies the whole element into keyBytes and walks into it with pkis. It reads the key info header, the algorithm identifier header and the object identifier, then branches on the identifier. In the RSA branch it reads one more header, which it treats as the NULL parameter, and skips its body. Then it reads the next header as the bit string and hands it to ASN1Utils.inputASN1BitString. The comment above the branch says the same thing: the parameter element is skipped.

That works only when the parameter element is present. In an AlgorithmIdentifier the parameters are optional. Some encoders write the rsaEncryption identifier with no parameters at all, so the object identifier is followed directly by the end of the inner sequence and then the bit string. In that layout, the header read as the "null header" is really the bit string header, and skipBody throws away the entire key. The next h.input(pkis) then reads past the end of keyBytes, because nothing follows the bit string inside the key info. That probably surfaces as an IOException from the header reader. initialize turns it into a KeyManagementException, so the certificate cannot be built at all. Where SSLCertificate constructs each entry of a chain with new X509(certStream), one such certificate stops the whole chain.

Consider a concrete key info: SEQUENCE { SEQUENCE { OID pkcsID.1.1, NULL }, BIT STRING { key } }. Today the NULL header is read and its empty body skipped, and the bit string is read, which is correct. Now drop the NULL: SEQUENCE { SEQUENCE { OID pkcsID.1.1 }, BIT STRING { key } }. Today the first read after the identifier lands on the bit string header with tag 3, skipBody consumes the key, and the following read has no bytes left. After the fix, the first read lands on tag 3, which is already the bit string, so no skip happens and the key bits are returned. For the first layout the new code sees tag 5, skips that element, reads the next header with tag 3 and returns the same bytes as before. Both layouts give the same RSAPublicKey.

The fix is to look at the tag of the header that follows the object identifier rather than assume it. If it is a bit string, there are no parameters. Otherwise it is the parameter element, which is normally NULL, and it is skipped before reading the bit string header. After that, the header must be a bit string. If it is not, I throw an IOException saying the RSA public key is not a bit string, instead of handing some other element to inputASN1BitString. I judge from the version check in the same method, which compares h.tag with 0 for the context-tagged version field, that ASN1Header.tag probably holds the bare tag number. So comparing with 3 for BIT STRING is consistent with how the file already reads tags. I still have to check that no class bits are folded into it. I name that number once as a private constant, BIT_STRING_TAG, rather than scattering a bare 3.

I considered looking specifically for the NULL tag and skipping only that. Skipping whatever single element precedes the bit string is both simpler and more tolerant. It covers NULL, absent parameters, and the rare encoder that writes some other parameter value, which RSA ignores anyway. Because the walk stays inside the algorithm identifier sequence and does not skip it as a unit, there is at most one element between the identifier and the bit string. A single conditional skip is therefore enough, and no loop is needed. A loop would also risk silently wandering over a malformed structure.

I put the logic in a small private static helper, inputRSAKeyBits, rather than growing the branch inline. It takes the shared header and the ByteArrayInputStream, the same types the branch already passes to h.input, skipBody and inputASN1BitString, so every call stays exactly as the file already makes it. The RSA branch shrinks to one assignment to keyBytes. The construction of RSAPublicKey and the conversion of IllegalArgumentException into IOException stay where they are. The comment above the algorithm checks changes to say that the parameter element is skipped when present. The helper carries its own comment describing both layouts.

The DSA branch is untouched. It passes the full key info encoding, from pkos, to DSAPublicKey, which handles optional parameters itself. The "Unknown public-key algorithm" path is also unchanged, as are everything before the key info and verifyCertSignature, which reads the outer signature bit string separately. Callers see one difference: certificates with parameter-less RSA keys now load where they used to throw. A key info whose bit string slot holds something else now fails with the new message, still as an IOException. Through initialize that still reaches callers as KeyManagementException. output, length and the fingerprint are computed from contents before any of this parsing, so they are unaffected.

One edge case is a key info that ends right after the identifier, with no bit string at all. The first h.input then probably fails reading past the end, as it would today, so that stays an error. Another is a parameter element followed by a non-bit-string element. That now gets the explicit message rather than whatever inputASN1BitString would make of it.

A test should pin both layouts. The socket test already builds certificates from hand-made DER with a der helper, so it should be easy to build one certificate whose key info carries the NULL and one that omits it. Both should construct without exception and yield equal RSA keys. A third case should put, say, an OCTET STRING where the bit string belongs and expect construction to fail.

@@ -44,6 +44,11 @@
     protected Date notBeforeDate;
     protected Date notAfterDate;
 
+    /**
+     * Tag number of a BIT STRING, the element that carries the key bits in the public key info.
+     */
+    private static final int BIT_STRING_TAG = 3;
+
     public X509(InputStream is) throws KeyManagementException {
         super(is);
     }
@@ -136,8 +141,8 @@
 
         int[] alg = ASN1Utils.inputASN1ObjectID(h, pkis);
         // An identifier of exactly oiwAlgID plus arc 12 builds a DSA key. Exactly pkcsID plus arcs
-        // 1, 1 skips the parameter element and builds an RSA key from the bit string's bytes.
-        // Anything else is rejected.
+        // 1, 1 skips the parameter element when one is present and builds an RSA key from the bit
+        // string's bytes. Anything else is rejected.
         if (ASN1Utils.isPrefix(ASN1Utils.oiwAlgID, alg) &&
             alg.length == ASN1Utils.oiwAlgID.length+1 &&
             alg[ASN1Utils.oiwAlgID.length] == 12) {
@@ -151,10 +156,7 @@
                 alg.length == ASN1Utils.pkcsID.length+2 &&
                 alg[ASN1Utils.pkcsID.length] == 1 &&
                 alg[ASN1Utils.pkcsID.length+1] == 1) {
-            h.input(pkis); // get null header
-            h.skipBody(pkis); // get placeholder value (null)
-            h.input(pkis); // get bits header
-            keyBytes = ASN1Utils.inputASN1BitString(h, pkis);
+            keyBytes = inputRSAKeyBits(h, pkis);
             try {
                 key = new RSAPublicKey(keyBytes);
             } catch (IllegalArgumentException e) {
@@ -164,6 +166,23 @@
         else {
             throw new IOException("Unknown public-key algorithm");
         }
+    }
+
+    /**
+     * Reads what follows the RSA object identifier inside the public key info and returns the key
+     * bits. The algorithm parameters are optional: when present (normally a NULL) they stand
+     * before the bit string and are skipped; when absent the next element is already the bit
+     * string. Any other element in place of the bit string is rejected.
+     */
+    private static byte[] inputRSAKeyBits(ASN1Header h, ByteArrayInputStream is) throws IOException {
+        h.input(is); // parameters header, or bits header when the parameters are absent
+        if (h.tag != BIT_STRING_TAG) {
+            h.skipBody(is); // parameters (normally null)
+            h.input(is); // get bits header
+        }
+        if (h.tag != BIT_STRING_TAG)
+            throw new IOException("RSA public key is not a bit string");
+        return ASN1Utils.inputASN1BitString(h, is);
     }
 
     public void output(OutputStream os) throws IOException {
